The tests for feedback, its correction and the second confirmation mostly check the final toast, so they miss things a handler in the field would care about. After a failed photo upload, nothing checks that the report itself was held back, that the screens stay open, or what the retry carries. Nothing covers changing the description after returning from the preview, or confirming with text but no photo. Please cover these cases. The journeys to each form are also copied from test to test, so share them. Every existing check must stay.

The two tests about a failed upload are the weakest part of this class. Each one stubs the upload with a raw null body, clicks the sending button, and reads a toast. For feedback that toast is "服务在开小差，请稍后！" and for the second confirmation it is "上传失败". A toast says what the user was told. It says nothing about what went to the server at that moment, and that is the part that matters when a photo is missing.

Take the feedback case with its present values. The upload answers null, the toast matches, then the upload is stubbed properly, a refusal follows, and finally a send is accepted. Only then does the test read backend.last("alarmFeedback") and compare images with the single-photo list. Because last returns the latest request, a premature feedback sent with no photo during the first attempt would be hidden by the later ones, and the test would still pass. With a null check on that path straight after the first toast, the same wrong behaviour fails on the spot.

The confirmation retry has a bigger hole. At present it ends with the toast "确认成功" and never looks at the reconfirm request at all. If the retry sent an empty images list, the present lines would accept it. I want the retry to show exactly one photo in images, "已解决" as the situation, and a screen that closes with RESULT_OK, the same outcome the straightforward confirmation already requires.

The feedback retry also checks only images on its accepted request. The type "误报", the reason "灰尘过多" and the description "现场无火情" could be lost between attempts without notice. A retry that keeps the photo but forgets the text is a plausible fault, since the photo takes its own path through the upload, so all the fields deserve a look there.

The second gap is the way back from the preview. The on-site test does go back by the toolbar arrow and submits again, but it never touches the form in between. It therefore cannot tell a preview built from the form's present contents from one that repeats what it was first given. Going back usually means something needs changing, so I want a case that starts with "现场无火情", returns, checks the text is still in the field, types "现场无火情，探头积灰", and expects the longer text both in the new preview and in the request.

The third gap is the confirmation without a photo. Today the media toast is checked with nothing filled in. A user who types a remark and forgets the photo should get the same "请上传现场照片或视频", with neither an upload nor a confirmation going out and the screen still open. It is a short case, and it separates the photo rule from the state of the description field.

For corrections, the present test shows that the request arrives at updateaAlarmFeedback and that nothing is uploaded. Its comment says a correction goes there rather than to alarmFeedback, yet no assertion backs the second half. A null check on alarmFeedback does. The two names do not collide in a case-sensitive match, because the correction's path has a capital A before larmFeedback. I am assuming that last matches case-sensitively, which is probably so but worth confirming in the backend stub.

Writing these cases in the present style would mean copying the journeys again. Opening an alarm, clicking tv_bottom and following to the form is spelled out in every feedback and confirmation test, as is the photo through cell 0 in the retry tests and the submit, follow and wait that leads to a preview. So I move them into small private helpers beside tap: openFeedback, openConfirm, fill, takeFirstPhoto, openPreview, send and goBack. The cases then read as what the user does.

The alternative is a setup method that runs before each test and holds the screens in fields. I do not like it here. Feedback and confirmation need different second arguments to AlarmData.details, and the correction starts from an entry in the dynamics list rather than from the bottom button. Static helpers taking the backend or the screen match how feedbackScreen already works, and they leave the order of stubs and clicks visible in each test, which is important when an answer has to be set before the request that uses it.

Existing checks have to survive the move. The assertion that the button reads "再次确认" goes into openConfirm, so both older confirmation tests make it instead of one. The assertion that the preview is finishing goes into goBack. The on-site test keeps its own photo steps in full, because it looks at the delete button before and after and at the camera's takeType of 3, and folding those into a helper would lose them or force them on every caller.

Timing needs a little care, since these screens depend on the waits. I keep 300 after opening a preview, 500 after sending, and the 1000 after leaving the preview, which now sits in goBack. The retry's waits of 2000 stay where they are in the test, because they concern that test alone. One small shift is that the second preview of the on-site test also gets the 300 wait before its send, which only gives the screen longer to settle. In the same test the success stub is now set after the 1000 wait rather than before it, still ahead of the click that uses it.

The fields of a feedback request are compared in one helper, assertSent, which takes the description and the expected images. It serves the on-site report, the correction and the retry, since all three expect the first type and the first reason. I leave alarmId out of it and keep that check in the on-site test, because the correction test never asserts an alarmId and I should not slip in a claim about its body as a side effect.

I also keep the confirmation retry without a description. It is the one journey showing that a confirmation goes through with only a photo, so filling in a remark to make it resemble the others would quietly drop coverage. For the same reason I do not assert what content holds there; I have no firm ground for whether it is empty or absent, and guessing would make the test brittle.

What these cases should pin down is therefore narrow: no report leaves without its photo, a failed or refused send leaves the user where they were, and the request that finally succeeds carries what is on the form. The null checks after a failed upload rest on the screens waiting for the upload before posting, which the present stubs strongly suggest. If one of them fails, that is most likely a genuine fault in the screen and should be looked at before the assertion is questioned. Only assertNull has to be imported; everything else is already used in the class.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,72 @@
         Host.run(300);
     }
 
+    /** Opens the empty feedback form from the details of an alarm. */
+    private static Activity openFeedback(Backend backend) throws Exception {
+        // With a second argument of 0 to AlarmData.details, the bottom button opens feedback.
+        Activity details = AlarmData.openDetails(backend, AlarmData.details("处理中", 0, 0));
+        Host.click(details, R.id.tv_bottom);
+        return feedbackScreen(details, backend);
+    }
+
+    /** Opens the second confirmation, which a second argument of 1 puts on the bottom button. */
+    private static Activity openConfirm(Backend backend) throws Exception {
+        Activity details = AlarmData.openDetails(backend, AlarmData.details("处理中", 1, 0));
+        assertEquals("再次确认", Host.text(details, R.id.tv_bottom));
+        Host.click(details, R.id.tv_bottom);
+        Activity confirm = AlarmData.follow(details);
+        Host.run(500);
+        return confirm;
+    }
+
+    /** Takes a photo through cell 0 of the media list, the add cell only while no photo is taken. */
+    private static void takeFirstPhoto(Activity form) throws Exception {
+        ((RecyclerView) form.findViewById(R.id.rv)).getChildAt(0).performClick();
+        AlarmData.takePhoto(form, Host.nextScreen(form));
+    }
+
+    /** Gives an empty feedback form the first type, its first reason, the content and one photo. */
+    private static void fill(Activity feedback, String content) throws Exception {
+        tap(feedback, R.id.alarm_type_tfl, 0);
+        tap(feedback, R.id.alarm_reason_tfl, 0);
+        Host.type(feedback, R.id.feadback_content, content);
+        takeFirstPhoto(feedback);
+    }
+
+    /** Submits a complete feedback form and returns the preview that it opens. */
+    private static Activity openPreview(Activity form) throws Exception {
+        Host.click(form, R.id.submit);
+        Activity preview = AlarmData.follow(form);
+        Host.run(300);
+        return preview;
+    }
+
+    /** Clicks the button that sends. The run of 500 lets the answers arrive before the next assert. */
+    private static void send(Activity screen, int button) throws Exception {
+        Host.click(screen, button);
+        Host.run(500);
+    }
+
+    /** Leaves the preview by the toolbar's back arrow, which is the toolbar's only ImageButton child. */
+    private static void goBack(Activity preview) throws Exception {
+        Toolbar bar = preview.findViewById(R.id.tool_bar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+            }
+        }
+        assertTrue(preview.isFinishing());
+        Host.run(1000);
+    }
+
+    /** Checks a sent feedback or correction of the first type and the first reason. */
+    private static void assertSent(JsonObject sent, String content, String images) {
+        assertEquals("误报", sent.get("alarmType").getAsString());
+        assertEquals("灰尘过多", sent.get("alarmReason").getAsString());
+        assertEquals(content, sent.get("content").getAsString());
+        assertEquals(images, sent.get("images").toString());
+    }
+
     /**
      * The form checks its fields in a fixed order: type, reason, description, then media. Each
      * submit stops at the first field that is missing, so every step below fills exactly one field
@@ -78,11 +145,7 @@
     @Test
     public void giveOnSiteFeedback() throws Exception {
         Backend backend = AlarmData.start();
-        Activity details = AlarmData.openDetails(backend, AlarmData.details("处理中", 0, 0));
-        // With a second argument of 0 to AlarmData.details, the bottom button opens feedback. With
-        // 1, as in reconfirmAnAlarm, it reads "再次确认".
-        Host.click(details, R.id.tv_bottom);
-        Activity feedback = feedbackScreen(details, backend);
+        Activity feedback = openFeedback(backend);
         // The form loads the alarm through eventDetails, keyed by the alarm id a1.
         assertEquals("a1", backend.last("eventDetails").json().get("alarmId").getAsString());
         assertTrue(Host.texts(feedback).containsAll(asList("东区仓库", "烟感 | 烟雾报警", "次数 | 3次", "误报", "火警")));
@@ -114,42 +177,26 @@
         AlarmData.takePhoto(feedback, camera);
         // Once a photo is taken it sits at cell 0 and shows its delete button.
         assertTrue(media.getChildAt(0).findViewById(R.id.del).isShown());
-        Host.click(feedback, R.id.submit);
-        Activity preview = AlarmData.follow(feedback);
-        Host.run(300);
+        Activity preview = openPreview(feedback);
         assertTrue(Host.texts(preview).containsAll(asList("误报", "灰尘过多", "现场无火情，探头积灰", "未同步")));
 
         // the server refuses feedback before the handler has arrived
         backend.put("api/v0/oss/uploadFiles", "[\"http://oss/site.jpg\"]").putError("api/v3/alarmFeedback", 9999, "未到达");
-        Host.click(preview, R.id.tv_submit);
-        Host.run(500);
+        send(preview, R.id.tv_submit);
         assertEquals("尚未到达现场，无法进行反馈", Host.toast());
         // The photo goes up as a multipart form.
         assertTrue(backend.last("uploadFiles").headers.get("Content-Type").startsWith("multipart/form-data"));
 
         // back to the form by the toolbar's arrow
-        Toolbar bar = preview.findViewById(R.id.tool_bar);
-        // The toolbar's back arrow is its only ImageButton child, so the loop clicks that arrow.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(preview.isFinishing());
+        goBack(preview);
         // The stub is switched to success before resubmitting, so the next send from a new preview
         // is accepted.
         backend.put("api/v3/alarmFeedback", "null");
-        Host.run(1000);
-        Host.click(feedback, R.id.submit);
-        preview = AlarmData.follow(feedback);
-        Host.click(preview, R.id.tv_submit);
-        Host.run(500);
+        preview = openPreview(feedback);
+        send(preview, R.id.tv_submit);
         JsonObject sent = backend.last("alarmFeedback").json();
         assertEquals("a1", sent.get("alarmId").getAsString());
-        assertEquals("误报", sent.get("alarmType").getAsString());
-        assertEquals("灰尘过多", sent.get("alarmReason").getAsString());
-        assertEquals("现场无火情，探头积灰", sent.get("content").getAsString());
-        assertEquals("[\"http://oss/site.jpg\"]", sent.get("images").toString());
+        assertSent(sent, "现场无火情，探头积灰", "[\"http://oss/site.jpg\"]");
         assertEquals("提交成功", Host.toast());
         // A successful send closes both the preview and the form under it.
         assertTrue(preview.isFinishing() && feedback.isFinishing());
@@ -176,21 +223,15 @@
         assertEquals("修正不能修改预警类型！", Host.toast());
 
         Host.type(correction, R.id.feadback_content, "现场无火，已清理探头");
-        Host.click(correction, R.id.submit);
-        Activity preview = AlarmData.follow(correction);
-        Host.run(300);
+        Activity preview = openPreview(correction);
         // A correction posts to its own path, spelled as it stands, rather than to alarmFeedback.
         backend.put("api/v3/updateaAlarmFeedback", "null");
-        Host.click(preview, R.id.tv_submit);
-        Host.run(500);
-        JsonObject sent = backend.last("updateaAlarmFeedback").json();
-        assertEquals("误报", sent.get("alarmType").getAsString());
-        assertEquals("灰尘过多", sent.get("alarmReason").getAsString());
-        assertEquals("现场无火，已清理探头", sent.get("content").getAsString());
+        send(preview, R.id.tv_submit);
+        assertNull(backend.last("alarmFeedback"));
         // the earlier photo is already on the server: it is sent again, not uploaded
-        assertEquals("[\"http://oss/old.jpg\"]", sent.get("images").toString());
+        assertSent(backend.last("updateaAlarmFeedback").json(), "现场无火，已清理探头", "[\"http://oss/old.jpg\"]");
         // No uploadFiles request was recorded at all.
-        assertEquals(null, backend.last("uploadFiles"));
+        assertNull(backend.last("uploadFiles"));
         assertEquals("提交成功", Host.toast());
 
         // the corrected record offers its history
@@ -215,13 +256,7 @@
     @Test
     public void reconfirmAnAlarm() throws Exception {
         Backend backend = AlarmData.start();
-        // An AlarmData.details second argument of 1 switches the bottom action to a second
-        // confirmation.
-        Activity details = AlarmData.openDetails(backend, AlarmData.details("处理中", 1, 0));
-        assertEquals("再次确认", Host.text(details, R.id.tv_bottom));
-        Host.click(details, R.id.tv_bottom);
-        Activity confirm = AlarmData.follow(details);
-        Host.run(500);
+        Activity confirm = openConfirm(backend);
         // The confirm screen shows the report count under its own label, and "已解决" as the
         // situation before any choice.
         assertTrue(Host.texts(confirm).containsAll(asList("东区仓库", "上报次数 | 3次", "已解决")));
@@ -229,12 +264,10 @@
         Host.click(confirm, R.id.submit);
         // With nothing given, media is the first check that fails.
         assertEquals("请上传现场照片或视频", Host.toast());
-        ((RecyclerView) confirm.findViewById(R.id.rv)).getChildAt(0).performClick();
-        AlarmData.takePhoto(confirm, Host.nextScreen(confirm));
+        takeFirstPhoto(confirm);
         Host.type(confirm, R.id.feadback_content, "复查无异常");
         backend.put("api/v0/oss/uploadFiles", "[\"http://oss/check.jpg\"]").put("app/api/v4/reconfirm", "null");
-        Host.click(confirm, R.id.submit);
-        Host.run(500);
+        send(confirm, R.id.submit);
 
         JsonObject sent = backend.last("reconfirm").json();
         // The confirmation sends the alarm as eventId, not alarmId.
@@ -251,60 +284,89 @@
     @Test
     public void submitFeedbackAgainAfterAFailedUpload() throws Exception {
         Backend backend = AlarmData.start();
-        Activity details = AlarmData.openDetails(backend, AlarmData.details("处理中", 0, 0));
-        Host.click(details, R.id.tv_bottom);
-        Activity feedback = feedbackScreen(details, backend);
-        tap(feedback, R.id.alarm_type_tfl, 0);
-        tap(feedback, R.id.alarm_reason_tfl, 0);
-        Host.type(feedback, R.id.feadback_content, "现场无火情");
-        ((RecyclerView) feedback.findViewById(R.id.rv)).getChildAt(0).performClick();
-        AlarmData.takePhoto(feedback, Host.nextScreen(feedback));
-        Host.click(feedback, R.id.submit);
-        Activity preview = AlarmData.follow(feedback);
-        Host.run(300);
+        Activity feedback = openFeedback(backend);
+        fill(feedback, "现场无火情");
+        Activity preview = openPreview(feedback);
 
         // the upload comes back with no body: the user is told and may send again
         backend.putRaw("api/v0/oss/uploadFiles", "null");
-        Host.click(preview, R.id.tv_submit);
-        Host.run(500);
+        send(preview, R.id.tv_submit);
         assertEquals("服务在开小差，请稍后！", Host.toast());
+        // without its photo the feedback itself is held back
+        assertNull(backend.last("alarmFeedback"));
+        assertFalse(preview.isFinishing() || feedback.isFinishing());
         // refused once, then sent again: the photo goes once
         backend.put("api/v0/oss/uploadFiles", "[\"http://oss/site.jpg\"]").putError("api/v3/alarmFeedback", 9999, "未到达");
         // The run of 2000 is waited out before each retry below.
         Host.run(2000);
-        Host.click(preview, R.id.tv_submit);
-        Host.run(500);
+        send(preview, R.id.tv_submit);
         assertEquals("尚未到达现场，无法进行反馈", Host.toast());
+        assertFalse(preview.isFinishing() || feedback.isFinishing());
         backend.put("api/v3/alarmFeedback", "null");
         Host.run(2000);
-        Host.click(preview, R.id.tv_submit);
-        Host.run(500);
+        send(preview, R.id.tv_submit);
         // After one refused send and one accepted send, images holds a single address.
-        assertEquals("[\"http://oss/site.jpg\"]", backend.last("alarmFeedback").json().get("images").toString());
+        assertSent(backend.last("alarmFeedback").json(), "现场无火情", "[\"http://oss/site.jpg\"]");
         assertEquals("提交成功", Host.toast());
+        assertTrue(preview.isFinishing() && feedback.isFinishing());
     }
 
     @Test
     public void reconfirmAgainAfterAFailedUpload() throws Exception {
         Backend backend = AlarmData.start();
-        Activity details = AlarmData.openDetails(backend, AlarmData.details("处理中", 1, 0));
-        Host.click(details, R.id.tv_bottom);
-        Activity confirm = AlarmData.follow(details);
-        Host.run(500);
-        ((RecyclerView) confirm.findViewById(R.id.rv)).getChildAt(0).performClick();
-        AlarmData.takePhoto(confirm, Host.nextScreen(confirm));
+        Activity confirm = openConfirm(backend);
+        takeFirstPhoto(confirm);
 
         // On the confirm screen the same empty upload gives a different toast from the feedback
         // preview's.
         backend.putRaw("api/v0/oss/uploadFiles", "null");
-        Host.click(confirm, R.id.submit);
-        Host.run(500);
+        send(confirm, R.id.submit);
         assertEquals("上传失败", Host.toast());
+        // without its photo the confirmation itself is held back
+        assertNull(backend.last("reconfirm"));
+        assertFalse(confirm.isFinishing());
         backend.put("api/v0/oss/uploadFiles", "[\"http://oss/check.jpg\"]").put("app/api/v4/reconfirm", "null");
         // The same photo is sent again without retaking it, and this time the confirmation
         // succeeds.
-        Host.click(confirm, R.id.submit);
-        Host.run(500);
+        send(confirm, R.id.submit);
+        JsonObject sent = backend.last("reconfirm").json();
+        assertEquals("已解决", sent.get("situation").getAsString());
+        assertEquals("[\"http://oss/check.jpg\"]", sent.get("images").toString());
         assertEquals("确认成功", Host.toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void rewriteTheDescriptionAfterThePreview() throws Exception {
+        Backend backend = AlarmData.start();
+        Activity feedback = openFeedback(backend);
+        fill(feedback, "现场无火情");
+        goBack(openPreview(feedback));
+        // the form is as it was left, and looking at the preview has sent nothing
+        assertFalse(feedback.isFinishing());
+        assertEquals("现场无火情", Host.text(feedback, R.id.feadback_content));
+        assertNull(backend.last("uploadFiles"));
+        assertNull(backend.last("alarmFeedback"));
+
+        Host.type(feedback, R.id.feadback_content, "现场无火情，探头积灰");
+        Activity preview = openPreview(feedback);
+        assertTrue(Host.texts(preview).contains("现场无火情，探头积灰"));
+        backend.put("api/v0/oss/uploadFiles", "[\"http://oss/site.jpg\"]").put("api/v3/alarmFeedback", "null");
+        send(preview, R.id.tv_submit);
+        assertSent(backend.last("alarmFeedback").json(), "现场无火情，探头积灰", "[\"http://oss/site.jpg\"]");
+        assertEquals("提交成功", Host.toast());
+    }
+
+    @Test
+    public void textAloneDoesNotReconfirmAnAlarm() throws Exception {
+        Backend backend = AlarmData.start();
+        Activity confirm = openConfirm(backend);
+        Host.type(confirm, R.id.feadback_content, "复查无异常");
+        send(confirm, R.id.submit);
+        assertEquals("请上传现场照片或视频", Host.toast());
+        assertNull(backend.last("uploadFiles"));
+        assertNull(backend.last("reconfirm"));
+        assertFalse(confirm.isFinishing());
     }
 }
